Two badge settings in the launcher hook are accepted but do nothing. Choosing background type "-2" sets a flag that no drawing code reads, so the badge is just painted in the custom colour. Choosing font type "0" behaves exactly like a custom font colour. Users who pick these options expect two things. With "-2", each badge circle should take its colour from its own app icon. With font "0", the count should be drawn in black or white, whichever reads better on the circle. When an icon's colour cannot be worked out, the badge should fall back to the custom background colour.

Today `installHooks` parses the badge colour preferences into five fields. A background type starting with "#" becomes `badgeBgColor` directly. Any other value reads the custom background colour preference into `badgeBgColor`. The value "-2" also sets `customBgColorType`, and "0" also sets `badgeIconFile` for the theme image. Font colours work the same way: "#" values are parsed directly, anything else reads the custom font colour preference, and "0" also sets `customFontColorType`. `drawBadge` then uses `badgeBgColor` for the circle and `badgeFontColor` for the digits, and nothing ever reads `customBgColorType` or `customFontColorType`. For a user who picks "-2" with the default custom colour "#FFFF0000", every badge is the same red circle with white digits. That is indistinguishable from picking any other custom colour, so both options are dead settings.

I give "-2" the meaning of "colour from the icon" and font type "0" the meaning of "automatic contrast". The two work together: once circle colours vary per app, a fixed font colour stops being readable on all of them. The custom background preference is still read for "-2" and becomes the fallback. The custom font preference is still read for "0" and is used whenever automatic contrast does not apply. So no existing preference loses its role.

To get an icon's colour I render the `app_icon` child into a small ARGB bitmap, `ICON_SAMPLE_SIZE` pixels square (24). I scale the canvas by size over width and size over height, call `iconView.draw` on it, and read the pixels back. I average red, green and blue over the pixels whose alpha is at least `ICON_SAMPLE_MIN_ALPHA` (128). Skipping the transparent pixels matters: most icons sit on a transparent square, and counting those would pull every average towards black.

I draw the view rather than reach for an `ImageView` drawable because the after-hook already treats the icon as a plain `View` found by id. Rendering the view captures whatever the launcher actually paints there, without assuming a concrete widget class. The `Bitmap` import is the only new dependency. The rest uses `Color` helpers from the platform.

Sampling on every frame would be wasteful, because the dispatchDraw hook runs on each redraw of every shortcut. `getViewPackageName` already caches the package on the view through an additional instance field. I follow the same pattern and store the sampled colour on the shortcut view under "badgeIconColor". That ties the cache to the view's lifetime, so a rebuilt workspace samples again without any bookkeeping. It also matches the existing assumption that a shortcut view keeps one package for its whole life.

There are three failure cases. First, the icon view may not be laid out yet, with width or height of 0 or less. Second, it may have no opaque pixels. Third, the bitmap creation or the draw may throw. In all three cases `sampleIconColor` returns null, and `getIconBadgeColor` returns `badgeBgColor` without caching it. A later draw can then try again once the icon has content. The bitmap is recycled in a `finally` block, so a throwing draw does not leak it. One limit I accept: if a placeholder icon is drawn before the real one, its colour gets cached for that view. The view will usually be recreated soon afterwards.

For contrast I use the weighted luma 0.299R + 0.587G + 0.114B against a threshold of 160. A value above 160 gives black text and anything else gives white. The check ignores the colour's alpha, which is fine here: sampled colours come from `Color.rgb` and are opaque, and custom colours are normally opaque as well.

Automatic contrast applies only when the circle is drawn, that is when `badgeIcon` is null. With the theme image I know nothing about the image's colours, so `badgeFontColor` stays in use. For the same reason, icon sampling only runs when `customBgColorType` is set and `badgeIcon` is null. In practice "-2" never loads a theme image anyway, because `badgeIconFile` is only set for "0". The explicit check still keeps the rule readable at the call site.

To pass the colour through, `drawBadge` gains an `int bgColor` parameter that replaces the read of `badgeBgColor` for the circle. The method is private and has one call site, in the after-hook, so no other code is affected. The call site picks the colour right after `loadBadgeIcon`, because it needs to know whether an image is in play. The font colour line in `drawBadge` becomes a choice between `contrastTextColor(bgColor)` and `badgeFontColor`. I extend the comment above it, since it currently claims a plain switch to "the text colour".

Here is a worked example. Suppose the background type is "-2" and the icon is a solid orange 0xFFFF8800 disc on transparency. Today the badge is the custom red with the custom white text. With the change, only the opaque pixels are averaged, so the circle becomes 0xFFFF8800. With font type "0", the luma is 0.299 × 255 + 0.587 × 136 + 0 ≈ 156.1, which is not above 160, so the text is white. A yellow icon of 0xFFFFD600 averages to the same yellow, its luma is about 76.2 + 125.6 ≈ 201.9, and its text turns black. With a literal "#FFFF0000" background and font type "0", luma is about 76.2, so the text is white, the same as today's default.

Some things stay exactly as they are: the literal "#" paths, the custom colour with any type other than "-2", the theme image path for "0", and the font colour for any type other than "0". For those paths the colour passed to `drawBadge` is still `badgeBgColor`, and the font branch still yields `badgeFontColor`. Badge sizing, positioning, text sizes and the "99+" cap stay the same, as do the label hooks.

The comments in `installHooks` need updating to match. The background comment currently says "-2" merely "sets customBgColorType". It should say that "-2" tints the circle from the icon and falls back to the custom colour. The font branch gets a short note on what "0" now does. The existing remark about the white fallback stays, because it is still true.

A test should pin down the luma boundary: a colour with luma just under 160 gets white and one just over gets black. It should check that fully and mostly transparent pixels are ignored, so a half-transparent icon averages only its solid part. It should check that a zero-size icon view gives `badgeBgColor` and leaves no cached field. It should check that a successful sample is returned from the cache on the next call without redrawing. Finally, it should check that with font type "0" and a theme image the configured font colour is used.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,6 +46,10 @@
     private Drawable badgeBackground;
     private static int appIconId;
     private static int folderIconNameId;
+    // Edge length, in pixels, of the thumbnail the app icon is rendered into for colour sampling.
+    private static final int ICON_SAMPLE_SIZE = 24;
+    // Pixels below this alpha are treated as transparent background and ignored when sampling.
+    private static final int ICON_SAMPLE_MIN_ALPHA = 128;
 
     @Override
     public String getTargetClassName() {
@@ -123,13 +128,83 @@
     }
 
     /**
+     * Returns the badge colour for "-2": the average colour of the app icon's opaque pixels,
+     * cached on the shortcut view. Falls back to badgeBgColor when nothing could be sampled, and
+     * that fallback is not cached so a later draw can try again.
+     */
+    private int getIconBadgeColor(View shortcutView, View iconView) {
+        Integer cached = (Integer) XposedHelpers.getAdditionalInstanceField(shortcutView, "badgeIconColor");
+        if (cached != null) {
+            return cached;
+        }
+        Integer sampled = sampleIconColor(iconView);
+        if (sampled == null) {
+            return badgeBgColor;
+        }
+        XposedHelpers.setAdditionalInstanceField(shortcutView, "badgeIconColor", sampled);
+        return sampled;
+    }
+
+    /**
+     * Renders the icon view into a small bitmap and averages the colour of its opaque pixels.
+     * Returns null when the view has no size, has no opaque pixels, or cannot be drawn.
+     */
+    private static Integer sampleIconColor(View iconView) {
+        int width = iconView.getWidth();
+        int height = iconView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas sampleCanvas = new Canvas(bitmap);
+            sampleCanvas.scale((float) ICON_SAMPLE_SIZE / width, (float) ICON_SAMPLE_SIZE / height);
+            iconView.draw(sampleCanvas);
+            int[] pixels = new int[ICON_SAMPLE_SIZE * ICON_SAMPLE_SIZE];
+            bitmap.getPixels(pixels, 0, ICON_SAMPLE_SIZE, 0, 0, ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE);
+            long red = 0, green = 0, blue = 0;
+            int count = 0;
+            for (int pixel : pixels) {
+                if (Color.alpha(pixel) < ICON_SAMPLE_MIN_ALPHA) {
+                    continue;
+                }
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+            if (count == 0) {
+                return null;
+            }
+            return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Picks black or white, whichever reads better on the given colour. Uses the weighted luma
+     * 0.299R + 0.587G + 0.114B; above 160 the colour counts as light and gets black text.
+     */
+    private static int contrastTextColor(int color) {
+        float luma = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+        return luma > 160f ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Draws the badge at the icon's top-right corner. It uses the theme image when one is loaded,
-     * otherwise a filled circle in badgeBgColor.
-     */
-    private void drawBadge(Canvas canvas, int badgeCount, Rect rect) {
+     * otherwise a filled circle in bgColor.
+     */
+    private void drawBadge(Canvas canvas, int badgeCount, Rect rect, int bgColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         paint.setAntiAlias(true);
-        paint.setColor(badgeBgColor);
+        paint.setColor(bgColor);
         // Radius is a fraction of the icon height: 100 px at the default 0.15 gives 15 px.
         float iconRadius = rect.height() * badgeSizeRatio;
         // At the default ratio 0.15 the image keeps its intrinsic size. A ratio of 0.3 doubles it.
@@ -165,8 +240,9 @@
 
         String countText = "" + (badgeCount > 99 ? "99+" : Integer.valueOf(badgeCount));
         // The paint held the background colour for the circle. It must switch to the text colour
-        // only after the circle is drawn.
-        paint.setColor(badgeFontColor);
+        // only after the circle is drawn. With the automatic font type the text is black or white
+        // depending on the circle's colour; over a theme image the configured colour is kept.
+        paint.setColor(customFontColorType && badgeIcon == null ? contrastTextColor(bgColor) : badgeFontColor);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Baseline that centers the text vertically inside the badge bounds
         int textY = (int) (((bounds.bottom - fontMetricsInt.bottom) + (bounds.top - fontMetricsInt.top)) * 0.5f);
@@ -211,9 +287,9 @@
             // case.
             badgeSizeRatio = StringUtils.parseFloatOrDefault(prefs.getString(ConstUtils.LAUNCHER_BADGES_SIZE, null), 0.15f);
 
-            // A value starting with "#" is a literal colour. "-2" sets customBgColorType, and "0"
-            // selects the theme badge image. Every non-"#" value takes the custom colour
-            // preference.
+            // A value starting with "#" is a literal colour. "-2" tints the circle with the app
+            // icon's average colour, and "0" selects the theme badge image. Every non-"#" value
+            // takes the custom colour preference, which "-2" uses when the icon cannot be sampled.
             String bgColorType = prefs.getString(ConstUtils.LAUNCHER_BADGES_BG_COLOR_TYPE, "#FFFF0000");
             if (bgColorType.startsWith("#")) {
                 badgeBgColor = ColorUtils.parseColorSafe(bgColorType, Color.RED);
@@ -231,6 +307,7 @@
             if (fontColorType.startsWith("#")) {
                 badgeFontColor = ColorUtils.parseColorSafe(fontColorType, Color.WHITE);
             } else {
+                // "0" picks black or white text to contrast with the badge circle's colour.
                 customFontColorType = StringUtils.safeEquals(fontColorType, "0");
                 // White, the same fallback as the "#" branch above.
                 badgeFontColor = ColorUtils.parseColorSafe(prefs.getString(ConstUtils.LAUNCHER_BADGES_CUSTOM_FONT_COLOR, "#FFFFFFFF"), Color.WHITE);
@@ -264,7 +341,10 @@
                                         View iconView = shortcutView.findViewById(iconId);
                                         if (iconView != null) {
                                             badgeIcon = loadBadgeIcon(shortcutView.getResources());
-                                            drawBadge((Canvas) methodHookParam.args[0], badgeCount, new Rect(iconView.getLeft(), iconView.getTop(), iconView.getRight(), iconView.getBottom()));
+                                            // "-2" only applies to the drawn circle; a theme image keeps its own colours.
+                                            int bgColor = customBgColorType && badgeIcon == null
+                                                    ? getIconBadgeColor(shortcutView, iconView) : badgeBgColor;
+                                            drawBadge((Canvas) methodHookParam.args[0], badgeCount, new Rect(iconView.getLeft(), iconView.getTop(), iconView.getRight(), iconView.getBottom()), bgColor);
                                         }
                                     }
                                 }
